The ruler provider has three property listeners, and each one repeats the same loop over the inherited listener list, cast included, once per kind of notification. That is four copies of identical dispatch code. The "Ruler.children.changed" property name is also written out as a bare string in two places. If the dispatch rule or a property name ever changes, every copy has to be found and kept in step. The provider should deliver notifications through a single dispatch path and name each property once. Listeners must get exactly the calls, arguments and order they get today.

Today the provider reacts to three kinds of model events. The board's unit change triggers `notifyUnitsChanged` with the board's current unit. A guide's "Ruler.children.changed" triggers `notifyPartAttachmentChanged`, and any other guide property triggers `notifyGuideMoved`. The ruler's "Ruler.children.changed" adds or removes the move listener on the guide and then triggers `notifyGuideReparented`. Each of these four notifications is written as its own `for` loop over `listeners`, and each loop casts every element to `RulerChangeListener`. Only the single call inside differs. The property names are matched against string literals, and the children name appears twice.

The duplication is the weakness. The dispatch rule is only documented once, in a comment inside the units listener: the inherited list is read on every event, so listeners added later are notified too. The other three loops follow that rule silently. The literal property names also have to match what the board and ruler models fire, and nothing ties the two copies of "Ruler.children.changed" together.

I plan to introduce a small private abstract nested class, `RulerChangeNotification`, with one method `sendTo(RulerChangeListener)`. Next to it goes a private method `fireRulerChange` that holds the single index loop over `listeners`, does the cast, and hands each listener to the notification. Each listener then states only what it sends, in an anonymous `RulerChangeNotification`. The comment about the list being read on every call moves into the helper's Javadoc, where it now describes the one loop that behaves that way. The two property names become private constants, `UNITS_CHANGED` and `CHILDREN_CHANGED`, with exactly the same string values, because the models fire those names.

I also considered a separate fire method for each of the four `RulerChangeListener` calls. That would only move the four loops somewhere else. I rejected copying the listener list before iterating as well. The current loop re-reads `listeners.size()` on every step, so a listener registered during dispatch is still reached, and a snapshot would quietly change that. The helper keeps the same index loop. I am not using lambdas, because the file is written in the pre-generics style with anonymous classes, and the nested abstract class fits that style. Anonymous classes can only capture final locals or parameters. So the `evt` parameter of the guide move listener becomes `final`, and the reparent listener's local `guide` becomes `final`. Neither change is visible to callers.

The unit value is still read through `board.getRulerUnit().getValue()` inside `sendTo`, so it is fetched once per listener exactly as now. It is not computed once up front, which could differ if a listener changed the unit mid-dispatch. The reparent listener still adds or removes `guideMoveListener` before it notifies anyone, so that ordering stays. The constructor, the public methods and the two `new DiagramRulerProvider(board, ...)` constructions elsewhere in the program are untouched.

Here are two examples. Take two registered listeners and a board unit-change event. Today both get `notifyUnitsChanged` with the board's unit value, first index 0 and then index 1. Afterwards, `fireRulerChange` walks the same indices and each `sendTo` makes the same call. Now take a guide event named "Ruler.children.changed" whose new value is part P and whose source is guide G. Today each listener gets `notifyPartAttachmentChanged(P, G)`, and afterwards the same. A guide event with any other name gives `notifyGuideMoved(G)` to each listener, both before and after.

Some edge cases to check. With no listeners, the helper's loop runs zero times, just as each old loop did. A listener added by another listener during dispatch is appended to `listeners`. Because the size is re-read each step, it is still reached, as before. The `evt.getNewValue()` and `evt.getSource()` reads now happen inside `sendTo`, once per listener. That matches the old loop, which also read them on each iteration.

A test should fire each of the three event kinds at a provider with two recording listeners and assert the exact method and arguments each listener receives. It should also check that a guide added to the ruler starts producing move notifications and that a removed one stops. Finally, it should check that a listener registered from inside a callback still gets the event being dispatched.

@@ -24,6 +24,11 @@
 
 	private Board board;
 	private Ruler ruler;
+
+	/** Property fired by the board when its ruler unit changes. */
+	private static final String UNITS_CHANGED = "Ruler.units.changed";
+	/** Property fired by a ruler or a guide when its children change. */
+	private static final String CHILDREN_CHANGED = "Ruler.children.changed";
 	
 	/**
 	 * PropertyChangeListener that fires change events as appropriate for responding to unit property
@@ -33,13 +38,12 @@
 		// Any other board property is ignored. Listeners get the board's current unit rather than
 		// the event's values.
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("Ruler.units.changed")) {
-				// listeners is the list inherited from RulerProvider. It is read on every event,
-				// so listeners added later are notified too.
-				for (int i = 0; i < listeners.size(); i++) {
-					RulerChangeListener l = (RulerChangeListener) listeners.get(i);
-					l.notifyUnitsChanged(board.getRulerUnit().getValue());
-				}
+			if (evt.getPropertyName().equals(UNITS_CHANGED)) {
+				fireRulerChange(new RulerChangeNotification() {
+					public void sendTo(RulerChangeListener l) {
+						l.notifyUnitsChanged(board.getRulerUnit().getValue());
+					}
+				});
 			}
 		}
 	};
@@ -49,21 +53,23 @@
 	 * attachment and guide move property changes.
 	 */
 	private PropertyChangeListener guideMoveListener = new PropertyChangeListener() {
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("Ruler.children.changed")) {
-				for (int i = 0; i < listeners.size(); i++) {
-					RulerChangeListener l = (RulerChangeListener) listeners.get(i);
-					// Passes the attached or detached part as the new value, and the guide as the
-					// source.
-					l.notifyPartAttachmentChanged(evt.getNewValue(), evt.getSource());
-				}
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (evt.getPropertyName().equals(CHILDREN_CHANGED)) {
+				fireRulerChange(new RulerChangeNotification() {
+					public void sendTo(RulerChangeListener l) {
+						// Passes the attached or detached part as the new value, and the guide as
+						// the source.
+						l.notifyPartAttachmentChanged(evt.getNewValue(), evt.getSource());
+					}
+				});
 			}
 			else {
 				// Every guide property other than attachment is reported as a move.
-				for (int i = 0; i < listeners.size(); i++) {
-					RulerChangeListener l = (RulerChangeListener) listeners.get(i);
-					l.notifyGuideMoved(evt.getSource());
-				}
+				fireRulerChange(new RulerChangeNotification() {
+					public void sendTo(RulerChangeListener l) {
+						l.notifyGuideMoved(evt.getSource());
+					}
+				});
 			}
 		}
 	};
@@ -76,20 +82,37 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Membership is checked after the change, so an added guide gains the move listener
 			// and a removed one loses it.
-			if (evt.getPropertyName().equals("Ruler.children.changed")) {
-				Guide guide = (Guide) evt.getNewValue();
+			if (evt.getPropertyName().equals(CHILDREN_CHANGED)) {
+				final Guide guide = (Guide) evt.getNewValue();
 				if (getGuides().contains(guide))
 					guide.addPropertyListener(guideMoveListener);
 				else
 					guide.removePropertyListener(guideMoveListener);
 
-				for (int i = 0; i < listeners.size(); i++) {
-					RulerChangeListener l = (RulerChangeListener) listeners.get(i);
-					l.notifyGuideReparented(guide);
-				}
+				fireRulerChange(new RulerChangeNotification() {
+					public void sendTo(RulerChangeListener l) {
+						l.notifyGuideReparented(guide);
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * A single notification to be delivered to every registered RulerChangeListener.
+	 */
+	private static abstract class RulerChangeNotification {
+		public abstract void sendTo(RulerChangeListener l);
+	}
+
+	/**
+	 * Delivers the given notification to each listener in the list inherited from RulerProvider.
+	 * The list is read on every step, so listeners added later are notified too.
+	 */
+	private void fireRulerChange(RulerChangeNotification notification) {
+		for (int i = 0; i < listeners.size(); i++)
+			notification.sendTo((RulerChangeListener) listeners.get(i));
+	}
 
 	/**
 	 * Creates a new DiagramRulerProvider providing ruler information for the given Board
